The push preference test says all four switches are on after the first load, but it only checks the all switch. It also never looks at the screen after tapping all and then hospital. A wrong display would be blamed on storage, or missed entirely. Every step it describes should be checked.

The test starts NotificationActivity and waits until btn_all is selected. Its comment says all four switches are expected on at that point, but nothing compares them. If the load selected btn_all while leaving schedule or hospital off, the first real check would be the one after tap(R.id.btn_report), which expects {false, false, true, true}. That failure would look like a problem with how report's tap is handled, not with the load. The weakness is worse if report itself loaded off. Tapping it would then turn it on, and the array after the tap would be wrong for a reason the test never names.

The same gap appears later in the second start. The comment says tapping all turns every switch off and that hospital then turns only itself back on. Both taps run through tap(), but tap() only waits for the store toast to appear in the log, so the displayed state after each tap is never read. If tapping all left hospital on, the next hospital tap would turn it off. The third start would then wait forever in runner.until for btn_hospital, and the run would end in a timeout instead of a clear mismatch on the open screen.

The fix is to read switches() where the comments already state the expected values. Right after the first until, the flags must be {true, true, true, true}. After tap(R.id.btn_all) they must be {false, false, false, false}, and after tap(R.id.btn_hospital) they must be {false, false, false, true}. Then the load-only assertion on the third start checks only that this state was stored. I considered checking the flags inside tap(), but tap() has no expected value to compare against, and each call site knows its own. I update the comment in the second block so it says the steps are checked on screen before the restart.

For example, suppose the first load gives {true, false, true, true}. Today the test fails only after the report tap, with report's flag wrong. With the new check it fails before any tap, on the report position of the loaded array. Suppose tapping all gives {false, false, false, true}. Today the third start hangs waiting for hospital. Now the assertion right after that tap fails with the hospital flag wrong.

@@ -109,6 +109,9 @@
         // The first start waits until the loaded preferences select btn_all; all four switches are
         // expected on at that point.
         runner.until(() -> runner.screen.findViewById(R.id.btn_all).isSelected());
+        // btn_all alone could be selected by the load while another switch stays off, so all four
+        // flags are compared before the first tap.
+        assertArrayEquals(new boolean[] {true, true, true, true}, switches());
         tap(R.id.btn_report);
         // Turning report off also turns the all switch off, so from all on the result is {false,
         // false, true, true}.
@@ -121,10 +124,13 @@
         assertArrayEquals(new boolean[] {false, false, true, true}, switches());
         tap(R.id.btn_report);
         assertArrayEquals(new boolean[] {true, true, true, true}, switches());
-        // Tapping all turns every switch off, and then hospital turns only itself back on, so the
-        // third start must load {false, false, false, true}.
+        // Tapping all turns every switch off, and then hospital turns only itself back on. Both
+        // steps are checked on the open screen, so the third start must load
+        // {false, false, false, true}.
         tap(R.id.btn_all);
+        assertArrayEquals(new boolean[] {false, false, false, false}, switches());
         tap(R.id.btn_hospital);
+        assertArrayEquals(new boolean[] {false, false, false, true}, switches());
 
         runner.start(NotificationActivity.class);
         runner.until(() -> runner.screen.findViewById(R.id.btn_hospital).isSelected());
